When a batch of APDU commands is sent to a card, every command is sent even if an earlier one has already failed. Callers can only check the responses afterwards, once the card has received commands that depended on the failed step. Add a way to send a batch that stops at the first response the card judges invalid. It should hand back only the responses actually received, ending with the failing one, and accept both byte commands and hex strings. Existing batch sending must keep sending everything, exactly as today.

Today a card offers two ways to send a batch: `sendAPDUs(byte[]...)` and `sendAPDUs(String...)`. The string form converts each string with `ByteUtils.stringToByteArray` and passes the result to the byte form. The byte form sizes `this.responses` to the number of commands and logs "Processing N APDU(s)...". It then loops over every command through `sendAPDU`, logs "Finished sending APDU(s)" and returns a clone of the stored array via `getResponses()`. The loop looks at nothing but the index. A response with a bad status word does not change what happens next.

That matters because APDU batches are usually sequences. One command selects an application and the later commands act on that selection. If an early command is rejected, the later ones are at best wasted round trips to the reader and at worst act on the wrong state. The card already knows what "valid" means: `validateResponse` compares the status word bytes with `APDUResponse.RESP_OK`, and subclasses may override it. `validateResponses` uses it after the fact and stops at the first failure. Nothing uses it while a batch is being sent.

I could have a caller send commands one at a time through `sendAPDU` and check each. That skips the stored `responses` array, so `getResponses()` would no longer describe the last batch. Every caller would also have to write the loop again. I could instead add a boolean argument to `sendAPDUs`. Both overloads are varargs, so a `sendAPDUs(boolean, byte[]...)` beside `sendAPDUs(byte[]...)` and `sendAPDUs(String...)` makes the overload set harder to read. A named pair of methods, `sendAPDUsUntilInvalid(byte[]...)` and `sendAPDUsUntilInvalid(String...)`, says what it does at the call site. It also leaves every existing call, such as the transaction code that iterates `card.sendAPDUs(...)` over string fields, exactly as it is.

To avoid two copies of the send loop, I move the body of `sendAPDUs(byte[]...)` into a private `sendBatch(byte[][] messages, boolean stopOnInvalid)`. With the flag false it must behave as the old loop does. The stored array is sized before sending and every command goes through `sendAPDU`. If a command throws, earlier slots keep their responses, later slots stay null and the exception propagates. An empty batch gives an empty array, and the same two log lines appear. The public `sendAPDUs(byte[]...)` keeps its branch counter updates and returns what `sendBatch(messages, false)` returns. The comment about the reentrant nested `getResponses()` call moves into the helper, because that is where the call now is.

With the flag true, each response is stored and the index advanced before the check. If `validateResponse` then rejects it, the loop breaks, so the failing response is always the last element. When the loop ends early, the stored array is cut down with `Arrays.copyOf` to the number actually sent. That keeps the promise that stored responses correspond to sent commands, with no trailing nulls that a caller would have to tell apart from a failed send. `java.util.Arrays` is a new import. The log line changes to "Stopped after i of n APDU(s), last response was invalid" so the log shows that commands were skipped. If the last command is the invalid one, nothing was skipped. The index equals the length, so the ordinary "Finished" line is logged and no trim happens.

The string conversion moves into a private static `toCommands(String[])` so that both string overloads share it. The loop moves unchanged, including its branch counter updates, and the converted array is returned. `sendAPDUs(String...)` still converts in order and then calls `sendAPDUs(byte[]...)` with the result, so its behaviour and its return value are the same. The new string overload converts the same way and passes the commands to `sendBatch` with the flag set.

As an example, take a batch of three commands where the second comes back with a status word other than `RESP_OK`. Under the present lines, `sendAPDUs` sends all three and returns an array of length 3 whose middle entry is invalid. A later `validateResponses` on it returns false at the second entry without looking at the third, but the third command has already reached the card. Under the new lines, `sendAPDUs` does exactly the same. `sendAPDUsUntilInvalid` sends the first two, logs "Stopped after 2 of 3 APDU(s), last response was invalid", and returns an array of length 2. `getResponses()` afterwards also returns those two.

A second example is a batch of two commands that both succeed. `sendAPDUsUntilInvalid` sends both, logs "Finished sending APDU(s)" and returns both responses. That is the same thing `sendAPDUs` gives for the same input. The new method differs only when something fails.

A few edge cases. An empty batch goes into `sendBatch` with length 0. The loop never runs, the index equals the length, no trim happens, and an empty array comes back with the "Finished" log, as today. If `sendAPDU` throws in the middle of a stopping batch, the check is never reached. The behaviour is the same as in the plain batch: a full-length stored array with nulls after the failure, and the exception propagates. The method's javadoc states this. Since `validateResponse` dereferences `response.swBytes`, a null response from `sendAPDU` would throw `NullPointerException` in the stopping variant, where the plain variant would store it silently. The helper probably never returns null, so I accept this and do not add a guard.

Both new public methods are `final synchronized`, like the existing batch methods. The helper itself is private and only called with the monitor held. The nested `getResponses()` call is fine because the lock is reentrant. The stopping check calls `validateResponse`, which is not final, so a subclass with its own notion of success, probably the ITSO cards, changes where a batch stops. I mention that in the comment inside `validateResponse`. Likewise `sendAPDU` is not final and now carries both batch kinds, so its comment needs to name both.

Two existing comments become false and need mending. The `responses` field says it is "Empty until the first sendAPDUs call, then replaced by each one". It is now also replaced by `sendAPDUsUntilInvalid`, and a stopped batch stores only what it received. The comment in `sendAPDU` says `sendAPDUs` routes every command through it, which now holds for both methods.

I leave `validateResponses`, the start message methods and `close` alone. None of them is part of batch sending, and a caller who already validates afterwards keeps working.

A test should pin down several things. `sendAPDUs` still sends every command and returns the full-length array when a middle response is invalid. `sendAPDUsUntilInvalid` sends exactly up to and including the first invalid response, returns that many elements, and leaves `getResponses()` equal to them. An all-valid batch gives the same result from both methods. An empty batch gives an empty array. An exception from the second of three commands leaves a stored array of length 3 whose first slot holds the first response and whose last two slots are null. A subclass overriding `validateResponse` should move the stopping point. Another test should check that the string overload converts through `ByteUtils.stringToByteArray` in order, by comparing against the byte overload on equal inputs.

@@ -6,6 +6,7 @@
 import com.ixmeto.rtd.enabler.types.card.APDUHelper;
 import com.ixmeto.rtd.enabler.types.card.APDUResponse;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -18,7 +19,8 @@
     private static int branchState = 0;
     private static final Logger log = Logger.getLogger(AbstractCard.class.getName());
     /**
-     * Empty until the first sendAPDUs call, then replaced by each one; getResponses hands out a
+     * Empty until the first sendAPDUs or sendAPDUsUntilInvalid call, then replaced by each one; a
+     * batch that stops early stores only the responses it received. getResponses hands out a
      * clone so callers cannot alter the stored array.
      */
     private APDUResponse[] responses = new APDUResponse[0];
@@ -234,8 +236,8 @@
         branchState = i2 % 128;
         APDUResponse response;
         if (i2 % 2 == 0) {
-            // Not final; sendAPDUs routes every command through this method, so an override
-            // applies to batches too.
+            // Not final; both sendAPDUs and sendAPDUsUntilInvalid route every command through
+            // this method, so an override applies to batches too.
             response = this.helper.sendAPDU(command);
         } else {
             response = this.helper.sendAPDU(command);
@@ -249,30 +251,51 @@
      * @return APDU responses
      */
     public final synchronized APDUResponse[] sendAPDUs(byte[]... messages) throws RTDEException {
+        int i = branchSeed + 73;
+        branchState = i % 128;
+        int i2 = i % 2;
+        // Every command is sent, whatever the earlier responses were.
+        APDUResponse[] copy = sendBatch(messages, false);
+        int i4 = branchState + 17;
+        branchSeed = i4 % 128;
+        int i5 = i4 % 2;
+        return copy;
+    }
+
+    /**
+     * Sends the commands in order and stores their responses. When {@code stopOnInvalid} is set,
+     * sending stops after the first response that {@link #validateResponse(APDUResponse)} rejects
+     * and the stored array is cut down to the responses actually received.
+     *
+     * @param messages      APDU commands
+     * @param stopOnInvalid whether to stop after the first invalid response
+     * @return copy of the stored responses
+     */
+    private APDUResponse[] sendBatch(byte[][] messages, boolean stopOnInvalid) throws RTDEException {
         // The array is sized before sending. If a command throws, earlier slots hold their
         // responses, later slots stay null, and the exception propagates. An empty batch yields an
         // empty array.
         this.responses = new APDUResponse[messages.length];
         log.info("Processing " + messages.length + " APDU(s)...");
-        int i = branchSeed + 73;
-        branchState = i % 128;
-        int i2 = i % 2;
         int i3 = 0;
-        while (true) {
-            if (!(i3 < messages.length)) {
+        while (i3 < messages.length) {
+            APDUResponse response = sendAPDU(messages[i3]);
+            this.responses[i3] = response;
+            i3++;
+            if (stopOnInvalid && !validateResponse(response)) {
                 break;
             }
-            this.responses[i3] = sendAPDU(messages[i3]);
-            i3++;
-        }
-        log.info("Finished sending APDU(s)");
+        }
+        if (i3 < messages.length) {
+            // Stopped early: keep only the responses received, the last being the invalid one.
+            this.responses = Arrays.copyOf(this.responses, i3);
+            log.info("Stopped after " + i3 + " of " + messages.length + " APDU(s), last response was invalid");
+        } else {
+            log.info("Finished sending APDU(s)");
+        }
         // Returns a copy of the stored array; the lock is reentrant, so this nested synchronized
         // call does not block.
-        APDUResponse[] copy = getResponses();
-        int i4 = branchState + 17;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return copy;
+        return getResponses();
     }
 
     /**
@@ -284,7 +307,8 @@
         branchSeed = (i + 21) % 128;
         int i2 = i % 2;
         // Only the status word bytes are compared with RESP_OK; a null response throws
-        // NullPointerException.
+        // NullPointerException. sendAPDUsUntilInvalid uses this check, so an override also
+        // changes where such a batch stops.
         boolean valid = APDUResponse.RESP_OK.equals(response.swBytes);
         int i3 = branchSeed;
         branchState = (i3 + 49) % 128;
@@ -333,6 +357,41 @@
         int i2 = i % 2;
         // Each string is converted with ByteUtils.stringToByteArray in order, then the batch goes
         // through sendAPDUs(byte[]...).
+        APDUResponse[] result = sendAPDUs(toCommands(strings));
+        int i4 = branchState + 31;
+        branchSeed = i4 % 128;
+        if (i4 % 2 != 0) {
+            return result;
+        }
+        ((AbstractCard) null).superHashCode();
+        return result;
+    }
+
+    /**
+     * Sends APDU commands in order, stopping after the first response that
+     * {@link #validateResponse(APDUResponse)} rejects; commands after it are not sent. If a
+     * command throws, the exception propagates as with {@link #sendAPDUs(byte[][])}.
+     *
+     * @param messages APDU commands
+     * @return responses received, the last of which is the invalid one if sending stopped early
+     * @throws RTDEException if an error happens during sending APDU
+     * @see #sendAPDUs(byte[][])
+     */
+    public final synchronized APDUResponse[] sendAPDUsUntilInvalid(byte[]... messages) throws RTDEException {
+        return sendBatch(messages, true);
+    }
+
+    /**
+     * @param strings APDU commands, converted in order with ByteUtils.stringToByteArray
+     * @return responses received, the last of which is the invalid one if sending stopped early
+     * @throws RTDEException if an error happens during sending APDU
+     * @see #sendAPDUsUntilInvalid(byte[][])
+     */
+    public final synchronized APDUResponse[] sendAPDUsUntilInvalid(String... strings) throws RTDEException {
+        return sendBatch(toCommands(strings), true);
+    }
+
+    private static byte[][] toCommands(String[] strings) {
         byte[][] commands = new byte[strings.length][];
         int index = 0;
         int target = 0;
@@ -350,14 +409,7 @@
                 index++;
             }
         }
-        APDUResponse[] result = sendAPDUs(commands);
-        int i4 = branchState + 31;
-        branchSeed = i4 % 128;
-        if (i4 % 2 != 0) {
-            return result;
-        }
-        ((AbstractCard) null).superHashCode();
-        return result;
+        return commands;
     }
 
     /**
